The request list screen has three tabs (list, grid and map), but the tests only check the map tab once, on the first load. After a pull reload, after a failed reload while the server is out of service, and after the screen is recreated, only the list and grid are checked, and sometimes only by counts or by one token. A map that drops or keeps stale markers would pass. Every scenario should hold all three tabs to the exact requests expected. A pothole request sent with its required answers should also be shown to reach every tab.

The test class drives the signed-in user's request list screen through three scenarios: a first load from the server, a pull that reloads and a later pull that fails, and a recreation followed by a pull. The header comment says tabs are compared by token sets taken from the list and grid adapters and from the titles of Marker-tagged views in the map. Only the first test actually looks at the map, though. It builds `new TreeSet<>(markerTitles(activity.getIssuesAdapter().getMapFragment().getView()))` and compares it with `tokens(list)`.

In the pull test, the check after the first successful pull is `assertTrue(tokens(list).contains(later))`. The count is covered too, because the await before it waits on `list.getAdapter().getCount() == 2`. The first request's token is never captured, because that `sendRequest` call discards its return value. So the test cannot say the list holds exactly the first and the later request, only that the later one is somewhere among two entries. After `server.setOutOfService(true)` and the grid pull, the test checks the dialog message and two plain counts, `assertEquals(2, ...)` for the list and for the grid. Neither the tokens nor the map are examined. The recreation test compares the list against the single token and the grid against the list, and never reaches the map.

The weakness is that the map tab refreshes along its own path, by redrawing markers. That path is exactly the kind that can go wrong on a reload or a recreation. Suppose that after the pull the list shows {first, later} but the map still shows only {first}. Today the pull test passes: the contains check holds, the count is 2, and nothing inspects the map. Or suppose the failed reload clears the map while the adapters keep their two rows. The count checks still pass. With an exact three-tab check, the first case fails on the map tab with expected {first, later} and actual {first}, and the second fails with expected {first, later} and actual {}.

I want one helper that takes the activity and an expected `TreeSet<String>`, and asserts that the list tokens, the grid tokens and the map marker titles each equal it. Each assertion gets a message naming its tab, so a failure says which tab disagreed. The expected set is passed in rather than derived from the list, because comparing grid and map to the list would let all three be wrong together. With an explicit set, the list is held to the truth as well.

I considered keeping the existing pairwise style and adding a map line to each test. That repeats the long `getIssuesAdapter().getMapFragment().getView()` chain four times and keeps the habit of comparing tabs to one another instead of to what the server holds. A single helper keeps every scenario's intent readable: "all tabs show these tokens". I also considered asserting the number of Marker-tagged views equals the row count, to catch duplicate markers. But `markerTitles` walks the whole view tree and takes any view whose tag is a Marker. I am not sure each marker is tagged on exactly one view; an info window might be tagged too. I leave the set comparison as it is, as the existing comment about collapsing duplicates intends.

In the first test the three existing assertions become one helper call with {streetlight, suggestion}. That is at least as strict, because the grid was only compared to the list, and now list, grid and map are each compared to the explicit pair. The `grid` local becomes unused and goes away. `list` stays, because the row and click checks below still use it. The comment about markers carrying tokens moves into the helper's doc, since the call site no longer spells it out.

In the pull test I capture the first request's token as `first`. The existing `assertTrue(tokens(list).contains(later))` stays; no check is dropped. Right after it comes the helper call with {first, later}. After the out-of-service pull, the two count assertions stay and the same helper call follows, which pins that a failed reload leaves every tab, map included, showing the same two requests. This is the case where a stale or cleared map is most plausible, since the failure path probably does not touch the markers the same way a success does.

In the recreation test, the two final assertions are replaced by the helper call with {token}. The comment above, which says a pull on the new instance must fill the list and the grid, is widened to name the map, since that becomes part of what is checked. On the recreated instance, `getIssuesAdapter().getMapFragment().getView()` is reached after `controller.recreate().get()` and a completed pull. The recreated activity has gone through its lifecycle by then, so the fragment view should exist. That is probably so, and if it were null the test would fail loudly rather than pass silently, which is acceptable.

There is also a gap around `sendRequest` itself. It has a branch that attaches "depth" and "danger" answers only for "svc-pothole", yet no test sends a pothole. That branch, and whatever the server and screen do with a request carrying answers, go unexercised. I add one case that sends a pothole, "Deep hole", and a streetlight, "Lamp out", then runs `Request.deleteMyRequests()` as the first test does, so the rows must come from the server. It opens the screen, waits for `activity.requests.size() == 2`, and holds all three tabs to {pothole, streetlight}. It then checks that the list has exactly two rows, so the pothole is not duplicated, and that the row whose token is the pothole's carries "Deep hole" as its description. If the answers broke the send, `sendRequest`'s own "request sent" assertion would fail first. If the pothole arrived but was not drawn on the map, the map assertion would fail with expected {pothole, streetlight} against {streetlight}.

The description check loops over the adapter and matches by token instead of using a fixed position. The existing tests treat order as unspecified; that is why they compare sorted sets. Assuming the pothole is row 0 would tie the test to an order nobody promises. If no row matched, the map and list set assertions above would already have failed, so the loop does not need its own "found" flag.

The file header comment also changes, because its description of how tabs are compared becomes more specific. Every test now holds the list, grid and map to one expected token set. The rest of that paragraph, about how a pull is simulated through the private `mListener` field and how tests wait for the spinner, stays word for word in meaning; I only rewrap it.

Nothing here touches the `pull`, `tokens` or `markerTitles` helpers or `sendRequest`, and `tokens` and `sendRequest` keep their package-level signatures in case other tests reuse them. The new helper is private. No new imports are needed: `TreeSet`, `Arrays`, `AbsListView`, `Request` and `assertEquals` are already imported, and the helper only calls methods the file already uses in the same way.

What the tests then pin down is simple. Whatever the server holds for the signed-in user after a first load, a successful pull, a failed pull or a recreation, the list, grid and map tabs each show exactly that set of tokens. A request sent with service answers is part of that set like any other.

@@ -2,10 +2,10 @@
  * Robolectric tests of the signed-in user's request list screen, with its list, grid and map tabs.
  * Requests are created on the test server through JurisdictionService.sendRequest, and
  * Request.deleteMyRequests then runs before the screen is expected to show them from the server.
- * Tabs are compared by the sets of request tokens they show, read from the list and grid adapters
- * and from the titles of Marker-tagged views in the map. A pull is done by turning the spinner on
- * and calling the layout's private refresh listener through reflection; tests then wait for the
- * spinner to stop.
+ * Every test holds the list, grid and map tabs to one expected set of request tokens, read from
+ * the list and grid adapters and from the titles of Marker-tagged views in the map. A pull is done
+ * by turning the spinner on and calling the layout's private refresh listener through reflection;
+ * tests then wait for the spinner to stop.
  */
 package com.zenvemex.iyc.activity.request;
 
@@ -78,12 +78,7 @@
         TestSupport.await(() -> activity.requests.size() == 2);
 
         AbsListView list = activity.findViewById(R.id.requestsListView);
-        AbsListView grid = activity.findViewById(R.id.requestsGridView);
-        assertEquals(new TreeSet<>(Arrays.asList(streetlight, suggestion)), tokens(list));
-        assertEquals(tokens(list), tokens(grid));
-        // The map tab's markers carry request tokens as their titles, so all three tabs must show
-        // one set of tokens.
-        assertEquals(tokens(list), new TreeSet<>(markerTitles(activity.getIssuesAdapter().getMapFragment().getView())));
+        assertTabsShow(activity, new TreeSet<>(Arrays.asList(streetlight, suggestion)));
 
         // Row 0 is built through the adapter with no recycled view. Its title must be the
         // description, and its background click must open RequestViewActivity with the token under
@@ -100,7 +95,7 @@
     @Test
     public void aPullReloadsFromTheServerAndAnOutOfServiceReloadKeepsTheList() throws Exception {
         // Only this request exists when the screen first loads.
-        sendRequest("svc-streetlight", "Lamp out");
+        String first = sendRequest("svc-streetlight", "Lamp out");
         UserRequestsListActivity activity = Robolectric.setupActivity(UserRequestsListActivity.class);
         AbsListView list = activity.findViewById(R.id.requestsListView);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -115,6 +110,9 @@
         // not just the first load.
         TestSupport.await(() -> list.getAdapter().getCount() == 2 && !listSwipe.isRefreshing());
         assertTrue(tokens(list).contains(later));
+        // The reload must reach every tab, the map's markers included.
+        TreeSet<String> both = new TreeSet<>(Arrays.asList(first, later));
+        assertTabsShow(activity, both);
 
         // A failed reload from the grid tab must show the server's message in an alert while both
         // tabs keep the two requests they had.
@@ -127,6 +125,8 @@
         assertEquals("The server is out of service", shadowOf(dialog).getMessage().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, ((AbsListView) activity.findViewById(R.id.requestsGridView)).getAdapter().getCount());
+        // The failed reload must leave the same two requests in every tab, not just the counts.
+        assertTabsShow(activity, both);
     }
 
     @Test
@@ -136,15 +136,37 @@
         ActivityController<UserRequestsListActivity> controller = Robolectric.buildActivity(UserRequestsListActivity.class).setup();
         TestSupport.await(() -> controller.get().requests.size() == 1);
 
-        // recreate gives a new activity instance; a pull on it must still fill the list and the
-        // grid with the one request.
+        // recreate gives a new activity instance; a pull on it must still fill the list, the grid
+        // and the map with the one request.
         UserRequestsListActivity activity = controller.recreate().get();
         AbsListView list = activity.findViewById(R.id.requestsListView);
         SwipeRefreshLayout listSwipe = activity.findViewById(R.id.requestsListSwipeRefresh);
         pull(listSwipe);
         TestSupport.await(() -> !listSwipe.isRefreshing() && list.getAdapter().getCount() == 1);
-        assertEquals(new TreeSet<>(Arrays.asList(token)), tokens(list));
-        assertEquals(tokens(list), tokens(activity.findViewById(R.id.requestsGridView)));
+        assertTabsShow(activity, new TreeSet<>(Arrays.asList(token)));
+    }
+
+    @Test
+    public void aPotholeSentWithItsAnswersShowsInEveryTab() {
+        // The pothole goes out with its "depth" and "danger" answers; the streetlight with none.
+        String pothole = sendRequest("svc-pothole", "Deep hole");
+        String streetlight = sendRequest("svc-streetlight", "Lamp out");
+        // After this call, both requests are expected to reach the screen from the server.
+        Request.deleteMyRequests();
+
+        UserRequestsListActivity activity = Robolectric.setupActivity(UserRequestsListActivity.class);
+        TestSupport.await(() -> activity.requests.size() == 2);
+
+        assertTabsShow(activity, new TreeSet<>(Arrays.asList(pothole, streetlight)));
+        AbsListView list = activity.findViewById(R.id.requestsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by token, since the tabs promise no order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Request request = (Request) list.getAdapter().getItem(i);
+            if (request.getToken().equals(pothole)) {
+                assertEquals("Deep hole", request.getRequest_description());
+            }
+        }
     }
 
     /**
@@ -192,6 +214,19 @@
     }
 
     /**
+     * Checks that the list, grid and map tabs each show exactly the expected request tokens. The
+     * map tab's markers carry request tokens as their titles, so all three compare as token sets.
+     */
+    private static void assertTabsShow(UserRequestsListActivity activity, TreeSet<String> expected) {
+        AbsListView list = activity.findViewById(R.id.requestsListView);
+        AbsListView grid = activity.findViewById(R.id.requestsGridView);
+        assertEquals("list tab", expected, tokens(list));
+        assertEquals("grid tab", expected, tokens(grid));
+        assertEquals("map tab", expected,
+                new TreeSet<>(markerTitles(activity.getIssuesAdapter().getMapFragment().getView())));
+    }
+
+    /**
      * The titles (request tokens) of the markers the map tab draws.
      */
     private static List<String> markerTitles(View view) {
